Layout of a whole scene is the most expensive thing these controls can trigger, yet the layout tests only check that a real change asks for one. Nothing would notice if a control also asked for a layout when it is given a value it already has, and code that sets properties repeatedly would then pay for layouts that change nothing. Please make the tests catch that waste for split pane dividers, titled panes and ThreeRow, while still requiring that real changes to each of them ask for a layout. Every existing check must keep its strength.

The cost I care about here is the scene layout, because a raised requestLayout flag probably makes the window lay the whole scene out at its next opportunity. The ThreeRow test already treats that flag as part of the contract: it clears it, sets hAlignment to LEFT, expects it to be raised, and then does the same with a spacing of 4. That covers only one direction. A row that raises the flag on every assignment, changed or not, passes just as well as one that raises it only when something is different.

The split pane and titled pane tests are further from the subject. The first ends by checking that neighbouring nodes do not overlap, the second by checking that the lone pane and a are both expanded. Both look at geometry and state after a layout, and neither looks at the flag there. A divider or a pane that asks for a layout too often leaves exactly the same sizes behind, so checks of that sort cannot see the waste.

This is a test file, so the useful performance work here is to guard the expensive path rather than to shave time off the tests. I considered timing a run of repeated assignments, but a time limit depends on the machine and says little about the cause. Counting measurements would need instrumented nodes and would tie the tests to how a control computes its size. The flag is already used by these tests, is deterministic, and answers the right question: did this assignment ask for work?

Reading the flag correctly takes three steps: clear it, make the change, look at it. If the clearing is forgotten, a request left over from an earlier step gives a false answer. The ThreeRow test writes those steps out twice, and I would need them many more times, so a small private helper on Scene that takes the change as a lambda and returns the flag is worth having. It does not lay out, unlike click beside it, because a layout might alter the very flag being read. The two existing ThreeRow checks go through it and remain as strict as before.

Take spacing as the example. Today the test sets it to 4 with the flag cleared and expects true, and there it stops. With the new checks the first assignment of 4 must still give true, and a second assignment of 4 must give false. A setter that requests a layout unconditionally passes today and fails then. The same goes for hAlignment set to LEFT twice, and I include orientation and top because the row already holds VERTICAL and that very node at this point.

For the dividers, the second one stands at 40/408, roughly 0.098, after the last drag. Assigning each divider the position it reports must give false; moving the second to 0.5 must give true. I read the position into a local first, so the assignment is plainly a repeat and not a self-assignment that might draw a warning. The real move matters as much as the repeats, since otherwise a flag that never reacts to dividers would satisfy the test. It sits at the very end so that it cannot disturb the overlap checks.

For the titled panes, a and lone are expanded at the end and b is collapsed, so the repeats cover both states, and panes in the group as well as the one outside it. Group membership is a likely place for extra work, because setting a selected pane to expanded again could select it again. Afterwards lone is collapsed and expanded once more, and each of those real changes must raise the flag.

One thing has to be confirmed by running the tests: that the properties really ignore an equal value. I expect so, as that is the usual behaviour of observable properties, but these lines do not prove it. If a repeat does raise the flag, the repair belongs in the control concerned and the check should stand. The repeated assignments carry messages saying which value was set again, since a bare false in a loop would not identify the culprit.

@@ -38,6 +38,16 @@
         layout()
     }
 
+    /**
+     * Clears any earlier layout request, runs [change] and tells whether it asked for a layout.
+     * Unlike the input helpers it does not lay the scene out, so the sizes are not updated.
+     */
+    private fun Scene.asksForLayout(change: () -> Unit): Boolean {
+        requestLayout = false
+        change()
+        return requestLayout
+    }
+
     private fun Scene.drag(node: Node, toX: Float, toY: Float) {
         mouseMove(node.sceneX + node.width / 2, node.sceneY + node.height / 2, 0)
         mouseButton(0, true, 0)
@@ -76,6 +86,14 @@
             // The 0.01 allows for float rounding when neighbouring nodes touch.
             assertTrue(left.sceneX + left.width <= right.sceneX + 0.01f, "$left overlaps $right")
         }
+
+        // Putting a divider where it already stands moves nothing, so it must not cost a layout.
+        for (divider in split.dividers) {
+            val position = divider.position
+            assertFalse(scene.asksForLayout { divider.position = position }, "position $position set again")
+        }
+        // A real move must still ask for one.
+        assertTrue(scene.asksForLayout { second.position = 0.5f })
     }
 
     @Test
@@ -126,6 +144,15 @@
         assertFalse(lone.expanded)
         scene.click(lone.children.first())
         assertTrue(lone.expanded && a.expanded)
+
+        // Each pane is given the state it is already in. Nothing opens or closes, so no layout is
+        // due, whether the pane is in a group or not.
+        for ((pane, state) in listOf(a to true, b to false, lone to true)) {
+            assertFalse(scene.asksForLayout { pane.expanded = state }, "expanded set to $state again")
+        }
+        // Really closing and opening a pane must still ask for a layout.
+        assertTrue(scene.asksForLayout { lone.expanded = false })
+        assertTrue(scene.asksForLayout { lone.expanded = true })
     }
 
     @Test
@@ -242,14 +269,16 @@
         // The same sizes in vertical orientation give the top side a height of 90.
         assertEquals(90f, top.height)
 
-        scene.requestLayout = false
-        row.hAlignment = HAlignment.LEFT
         // Changing hAlignment or spacing must set the scene's layout request again after it was
         // cleared.
-        assertTrue(scene.requestLayout)
-        scene.requestLayout = false
-        row.spacing = 4f
-        assertTrue(scene.requestLayout)
+        assertTrue(scene.asksForLayout { row.hAlignment = HAlignment.LEFT })
+        assertTrue(scene.asksForLayout { row.spacing = 4f })
+
+        // Values the row already has change nothing, so setting them must not cost a layout.
+        assertFalse(scene.asksForLayout { row.hAlignment = HAlignment.LEFT }, "hAlignment set again")
+        assertFalse(scene.asksForLayout { row.spacing = 4f }, "spacing set again")
+        assertFalse(scene.asksForLayout { row.orientation = Orientation.VERTICAL }, "orientation set again")
+        assertFalse(scene.asksForLayout { row.top = top }, "top set again")
     }
 
     @Test
